The courseware entry on the course detail page mishandles two situations. When the resource path ends in a slash or its last part is blank, there is no file to fetch, yet the page still offers the entry and tries to open or download something. When the file is already downloaded but no installed app can view it, tapping the entry crashes the page. A path without a usable file name should count as no courseware, both for hiding the entries and for the tap. A missing viewer should produce a short message. Ordinary paths must behave as before.

downloadResource decides between three outcomes through type: 0 means there is nothing to download, 1 means the file is already stored locally, and 2 means it has to be fetched. The only check on the input is TextUtils.isEmpty(resource). Any non-empty string therefore passes as a real resource, and the local name is whatever follows the last slash. That name is never checked, although every later step depends on it.

Take "files/12/" as the resource. Splitting on "/" gives "files", "12" and an empty string, so fileName is empty. File(getSAVEPATH(), "") then refers to the save directory itself and not to a file inside it. That directory probably exists once anything has been downloaded, so file.exists() returns true and type becomes 1. The page then builds an ACTION_VIEW intent for a directory. If the directory does not exist yet, type becomes 2 and DownloadDialog is started with an empty file name. Neither result helps the user.

A blank last segment fails in a similar way. For "files/   " the name is three spaces. Such a file almost certainly does not exist, so type becomes 2 and a download begins for something that has no meaningful name. In both cases the correct answer is the one the method already has for type 0, the message "当前课程暂无下载内容".

updateUI has the same gap. It hides llayoutResourceDownload and llayoutOnlineTask when paperid is 0 and resources.isEmpty() is true. With paperid 0 and "files/12/", the second condition is false, so both entries stay visible although neither leads anywhere. If I corrected only the tap, the page would still advertise courseware and then deny it. Both places need the same definition of an absent resource.

For that reason I want one private helper that returns the usable file name, or an empty string when there is none. It takes the text after the last slash and turns a blank result into an empty string. updateUI can ask whether the name is empty, and downloadResource can use the same value for the lookup and for the dialog. The name is currently derived three separate times in downloadResource with the same split, so a check added to only one of those copies could easily drift from the others.

I considered trimming the trailing slash and using the segment before it, so that "files/12/" would yield "12". That would be a guess: a path that ends in a slash names a folder, and a download saved as "12" has no extension to tell a viewer what it is. I also do not want to trim spaces from names that contain other characters. A file already saved as "notes.pdf " would then be looked up under a different name and fetched again. Only a name made up entirely of whitespace is rejected.

The second failure is in the branch for a file that already exists. startActivity(intent) is called there without any handling, and Android throws ActivityNotFoundException when no installed app accepts the intent. A device without a viewer for the courseware's format therefore crashes on a tap, even though the download itself succeeded. I will catch exactly that exception around startActivity and show a message through showMsg. Querying the package manager first is the alternative, but package visibility rules on newer Android versions can hide an app that would in fact open the file, so the catch is more reliable. I keep the catch narrow so that other failures still surface.

Ordinary input keeps its result. For "a/b/notes.pdf" the present code takes notes.pdf as the last segment, and the helper returns the same string, so the lookup under getSAVEPATH() and the name given to DownloadDialog are the same. A resource with no slash, such as "notes.pdf", also gives the whole string in both versions. An empty resource gives an empty name, so type stays 0 and the existing message appears. For "files/12/" the name is now empty, so the tap gives that same message and no file is looked up.

When a course has a paper but an unusable resource path, updateUI still leaves both entries visible, because paperid is not 0. That follows the rule already stated in its comment: if either item exists, both entries stay, and the handler for the missing one explains itself. I only need to extend that comment to say that a resource without a usable file name counts as absent.

Tests should pin the name for "a/b/notes.pdf", "notes.pdf", "files/12/", "files/   " and an empty string. On the page, paperid 0 with "files/12/" should hide both entries, while a non-zero paperid with the same path should keep them and show the no-content message on tap. A further case should make startActivity throw ActivityNotFoundException for an existing file and check that the activity survives and shows the new message.

@@ -10,6 +10,7 @@
 package com.lorsavex.xdd.ui.activity.course
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -199,9 +200,10 @@
         }
 
         // 课件下载和在线作业都不存在时, 隐藏在线作业与课件下载
-        if (data.remindclass.paperid == 0 && data.remindclass.resources.isEmpty()) {
+        if (data.remindclass.paperid == 0 && resourceFileName(resource).isEmpty()) {
             // Both entries are hidden only when both are absent; if either exists both stay, and
-            // the handler for the missing one shows a message instead.
+            // the handler for the missing one shows a message instead. A resource path without a
+            // usable file name counts as absent, as it does in downloadResource.
             llayoutResourceDownload.visibility = View.GONE
             llayoutOnlineTask.visibility = View.GONE
         }
@@ -419,14 +421,13 @@
      * 跳转课件下载
      */
     private fun downloadResource(resource: String) {
-        // type encodes the outcome: 0 means no resource, 1 means the file already exists locally
-        // and 2 means it must be downloaded. The local name is the last "/" segment, so
-        // "a/b/notes.pdf" is looked up as notes.pdf under getSAVEPATH().
+        // type encodes the outcome: 0 means no usable resource, 1 means the file already exists
+        // locally and 2 means it must be downloaded. "a/b/notes.pdf" is looked up as notes.pdf
+        // under getSAVEPATH(). An empty name must not reach that lookup, because it would refer
+        // to the save directory itself.
         var type = 0
-        if (!TextUtils.isEmpty(resource)) {
-            val split: List<String> = resource.split("/")
-
-            val fileName: String = split.last()
+        val fileName: String = resourceFileName(resource)
+        if (fileName.isNotEmpty()) {
             val file = File(getSAVEPATH(), fileName)
             if (file.exists()) {
                 type = 1
@@ -436,9 +437,6 @@
         }
         if (type == 2) {
             //文件不存在,需要下载
-
-            val split: List<String> = resource.split("/")
-            val fileName: String = split.last()
             // DownloadDialog gets the activity, its viewModelStore, the full resource path and the
             // derived file name.
             DownloadDialog(
@@ -452,8 +450,6 @@
             }.show()
         } else if (type == 1) {
             //文件已经下载,直接打开
-            val split: List<String> = resource.split("/")
-            val fileName: String = split.last()
             val file = File(getSAVEPATH(), fileName)
 
             val intent = Intent()
@@ -469,10 +465,28 @@
                 "com.lorsavex.xdd",
                 file
             );
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can view this type of file; the download itself is kept.
+                e.printStackTrace()
+                showMsg("没有找到可以打开该文件的应用")
+            }
         } else {
             showMsg("当前课程暂无下载内容")
         }
+    }
+
+    /**
+     * 从课件路径中取出文件名, 没有可用的文件名时返回空字符串
+     */
+    private fun resourceFileName(resource: String): String {
+        // The name is the part after the last "/", or the whole string when there is no "/".
+        // "files/12/" ends in an empty part and so names no file. Only a completely blank name is
+        // rejected; other names are returned unchanged, so files downloaded earlier are still
+        // found.
+        val fileName = resource.substringAfterLast("/")
+        return if (fileName.isBlank()) "" else fileName
     }
 
     /**
